The subtitle track handler assumes that the entry which turns subtitles off is always the last row of the list. A player screen that wants to show that entry at the top cannot use the handler: picking the top row would select the first track, every track row would land one track too far, and the last track would switch subtitles off. Let whoever builds the handler say that the off entry comes first, for both the series and the mobile movie player. Screens that say nothing must keep today's behaviour, and the remembered selection must remain the chosen list row.

The handler receives a row number from the subtitle list and has to answer two questions: is this the row that turns subtitles off, and if not, which track does it stand for. Both answers currently rest on one assumption about layout. The check `position != items.size() - 1` treats the last row as the off entry, and any other row number is used directly as a flat index over the pages of tracks. Nothing lets the code that builds the handler describe another layout.

That works while the off entry closes the list, because the rows before it line up exactly with the flat track index. It breaks as soon as the off entry moves to the top. Then row 0 is not a track, and every track row is one higher than its flat index. So two things have to change together: recognising the off row, and the number from which the walk over the pages starts. Changing only the first would leave every track off by one.

Take pages of 2 and 3 tracks, the same shape as in the worked comment, with an off entry at the top, so six rows in all. Under the present lines row 0 is not equal to 5, so it goes on to the page mapping and resolves to index 0 of page 0, which is a real track. Row 4 should mean the second track of page 1, but 4 loses the 2 tracks of page 0 and becomes index 2 of page 1, the track after it. Row 5, the last track, equals `items.size() - 1` and is taken for the off entry.

With the off entry declared as leading, row 0 is the off row. Row 4 becomes flat index 3, which gives index 1 of page 1, and row 5 becomes flat index 4, which gives index 2 of page 1. With the off entry at the end, nothing moves: row 3 is flat index 3 and gives index 1 of page 1 as before, and row 5 is still the off row.

I want this as a boolean, `offRowFirst`, rather than as an arbitrary row number. First and last are the only places where an off entry makes sense in such a list, and a number would raise questions about values in the middle or outside the list. It would also freeze the last position when the handler is built, whereas the present check asks `items.size()` at the moment of the choice. A boolean lets me keep that late lookup, so a list that grows after construction is treated as it is now.

Both SeriesPlayerActivity and MovieMobilePlayer build the handler with four arguments, so that constructor has to stay. It passes `false` on to a new five-argument one, which means both screens keep the off entry at the end without being touched. The new constructor and the public `offRowFirst` field are the only additions other code can see; the field is public and final like `mode`, `items` and `tracks` beside it.

The check appears once for mode 0 and once for the mobile movie player, and the two must not drift apart. I put the row question in `isOffRow` and the conversion in `toFlatIndex`, and use both in each branch. I could go further and fold the two page walks into one shared method, but that is a tidy-up of its own and is not needed for the option. The conversion happens only after the off row has been ruled out, so a leading off row never produces an index of -1 for the walk.

The order relative to `activity.trackIndex = position` matters. Both activities pass `trackIndex` together with the items when they open the subtitle list, so it is most likely used there to mark the current row. It must therefore hold the row as chosen, not the flat index, and the assignment stays ahead of the conversion. The comments need care too: the one that says the last item turns the selection off would become false, and the worked case should say which row its position 3 corresponds to when the off entry leads.

A test should fix the mapping for both layouts and both modes, using pages of 2 and 3 tracks: the off row, the first track, a row that crosses into the second page, and the last track. It should also check that `trackIndex` equals the tapped row in each case, and that the four-argument constructor behaves like the new one given `false`. A list holding nothing but the off entry is worth one more case, since row 0 is then the off row in either layout.

@@ -2,7 +2,8 @@
  * Subtitle track choice handler shared by SeriesPlayerActivity (mode 0) and MovieMobilePlayer (any
  * other mode). It stores the chosen index on the activity. It then converts the flat list position
  * into a page number and an index within that page of tracks, and hands both to the activity's
- * selectTrack.
+ * selectTrack. The row that turns subtitles off closes the list unless the creator of the listener
+ * says that it leads the list.
  */
 package app.listeners;
 
@@ -23,8 +24,25 @@
      */
     public final List items;
     public final PageList tracks;
+    /**
+     * True when the row that turns subtitles off is the first of the list, false when it is the
+     * last.
+     */
+    public final boolean offRowFirst;
 
+    /**
+     * Creates a listener for a list whose last row turns subtitles off.
+     */
     public TrackSelectListener(BaseActivity host, List items, PageList tracks, int mode) {
+        this(host, items, tracks, mode, false);
+    }
+
+    /**
+     * Creates a listener for a list whose off row is the first or the last one.
+     */
+    public TrackSelectListener(BaseActivity host, List items, PageList tracks, int mode,
+                               boolean offRowFirst) {
+        this.offRowFirst = offRowFirst;
         this.mode = mode;
         this.host = host;
         this.items = items;
@@ -37,10 +55,13 @@
             case 0: {
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) host;
                 activity.trackIndex = position;
-                // The last item turns the selection off; otherwise the flat index is split into page and index
-                if (position != items.size() - 1) {
+                // The off row turns the selection off; otherwise the flat index is split into page and index
+                if (!isOffRow(position)) {
+                    // trackIndex keeps the list row; only the page mapping needs the flat index
+                    position = toFlatIndex(position);
                     int pageNum = 0;
-                    // Worked case: with pages of 2 and 3 tracks and position 3, page 0 is skipped
+                    // Worked case: with pages of 2 and 3 tracks and position 3 (list row 4 when
+                    // the off row leads), page 0 is skipped
                     // (3 >= 2, so position becomes 1). The loop stops at page 1 and selects index
                     // 1 of page 1. A position beyond all pages leaves pageNum equal to
                     // tracks.count.
@@ -62,7 +83,8 @@
                 // Same mapping as mode 0, applied to the mobile movie player.
                 MovieMobilePlayer activity = (MovieMobilePlayer) host;
                 activity.trackIndex = position;
-                if (position != items.size() - 1) {
+                if (!isOffRow(position)) {
+                    position = toFlatIndex(position);
                     int pageNum = 0;
                     for (int i = 0; i < tracks.count; ++i) {
                         int tracksInPage = (tracks.getPage(i)).length;
@@ -81,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the given list row is the one that turns subtitles off.
+     */
+    private boolean isOffRow(int row) {
+        return row == (offRowFirst ? 0 : items.size() - 1);
+    }
+
+    /**
+     * Converts the list row of a track to its flat index over all pages. A leading off row takes
+     * row 0, so each track row is then one higher than its flat index.
+     */
+    private int toFlatIndex(int row) {
+        return offRowFirst ? row - 1 : row;
+    }
 }
